The entry screen reads and writes the stored login flag in two separate places, each repeating the preference file name and the key as raw strings. The check in onCreate and the reset in the TIME_OUT receiver only work together if both literals match exactly, and nothing ties them together. A typo in either one would quietly break the redirect to the login screen. The screen should keep behaving exactly as it does now, but the login state should be read and cleared in one place.

Today the screen touches the login state twice. In onCreate it calls SaveValueToShared.getBooleanValueFromSharedPreference with the literals "com.fennotix.lxtb_preference" and "isLogining" to decide whether to send the user to LoginActivity. Inside CloseReceiver.onReceive it calls SaveValueToShared.saveDataToSharedpreference with the same two literals and false, and then finishes. The header comment already describes them as "the same flag". In the code, though, that sameness rests on two pairs of strings typed out separately.

That is the weakness I want to remove. The two calls are one mechanism: the receiver clears the flag precisely so that the next onCreate takes the early return to the login screen. If someone edits one literal and not the other, the receiver writes a key that onCreate never reads. An expired session would then close the screen, but the next launch would show the grids again. The compiler cannot catch that, so the duplication carries real risk.

The fix is to name the file and the key once, as private static final String constants next to REQUEST_PERSONAL. I also want two small private helpers on the activity: one that reads the flag and one that writes it. onCreate then asks isLogining(), and the receiver calls setLogining(false). Both helpers pass the same constants to the same SaveValueToShared methods, so the stored format stays byte for byte what it is now. The file name and key do not change. That matters because LoginActivity presumably writes this flag under the same names, and the personal centre probably clears it on logout.

I considered stopping at the constants and leaving both SaveValueToShared calls inline. That removes the typo risk, but each call site still has to know which utility method to call and with which context. The helpers read better at the call sites: "if not logging in, go to login" and "mark logged out, then finish" say what the code means. They also keep any future change to how the flag is stored inside the activity in one place.

I am not making the constants public or moving them into a shared class. Other screens probably repeat the same literals, but consolidating across the program is a separate decision, and widening the visibility here would invite callers to depend on names that might move. Private keeps the change inside this file's own job. For the same reason the "TIME_OUT" action string stays where it is: it is written once here, and it is a protocol other screens send, not something this screen duplicates.

The receiver is an inner class, so it can call the outer private setLogining directly. The context argument changes from MainActivity.this to this inside the helper, which is the same activity instance, so nothing changes there. The value passed is still the boolean false, so the same save overload is chosen as before.

Here is a concrete case. Suppose the preference file holds isLogining = true. Under the present code, onCreate reads true, skips the redirect, builds both grids and registers the receiver. Under the new code, isLogining() reads the same key from the same file, returns true, and the flow is identical. Now a TIME_OUT broadcast arrives. Today the receiver stores false under "isLogining" in "com.fennotix.lxtb_preference" and finishes. After the change, setLogining(false) stores exactly that. The next launch reads false, starts LoginActivity and finishes without calling setContentView, as before.

The comments stay accurate. The one above the onCreate check still describes what happens before setContentView. The one in the receiver about clearing the flag before finishing still holds, since the order of setLogining and finish matches the current save-then-finish order. The class-level comment speaks of "the stored isLogining flag", which is still the key being used. I only need to add short Javadoc to the new constants and helpers, explaining why they exist: the read and the clear must agree.

Nothing else in the file needs to change. onActivityResult closes the screen on a true "close" extra without touching the flag, and it keeps doing so. I am not folding it into the receiver's path, because that would start writing the flag where it is not written today. onDestroy's null check on receiver also stays, since the early return still leaves the field null.

On testing, the server tests already drive the login screen into this activity, so the normal path stays covered. The behaviour worth pinning down is the round trip. Start the activity with the flag true, send a TIME_OUT broadcast, and check that the activity finishes and the stored flag reads false. Then relaunch and check that LoginActivity is started instead of the grids being built. That test would fail if the reader and the writer ever disagreed on the file or the key, which is exactly the failure this refactor is meant to rule out.

@@ -31,6 +31,12 @@
      * PersonalActivity.
      */
     private static final int REQUEST_PERSONAL = 1;
+    /**
+     * Preference file and key of the stored login flag. onCreate reads it and CloseReceiver clears
+     * it, so both must use exactly these names.
+     */
+    private static final String PREFERENCE_NAME = "com.fennotix.lxtb_preference";
+    private static final String KEY_LOGINING = "isLogining";
     //扫码收款、邀请二维码、充值、提现，顺序同 GridViewAdapter.switchPage
     private static final int[] TOP_ICONS = {R.mipmap.main_scan, R.mipmap.main_qrcode,
             R.mipmap.main_recharge, R.mipmap.main_cash};
@@ -48,7 +54,7 @@
         super.onCreate(savedInstanceState);
         // Checked before setContentView, so a logged-out user never builds the grids or registers
         // the receiver; finish and return end this screen at once.
-        if (!SaveValueToShared.getBooleanValueFromSharedPreference(this, "com.fennotix.lxtb_preference", "isLogining")) {
+        if (!isLogining()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -96,12 +102,26 @@
         }
     }
 
+    /**
+     * Reads the stored login flag that decides whether this screen may be shown at all.
+     */
+    private boolean isLogining() {
+        return SaveValueToShared.getBooleanValueFromSharedPreference(this, PREFERENCE_NAME, KEY_LOGINING);
+    }
+
+    /**
+     * Writes the stored login flag; CloseReceiver passes false when the session has expired.
+     */
+    private void setLogining(boolean logining) {
+        SaveValueToShared.saveDataToSharedpreference(this, PREFERENCE_NAME, KEY_LOGINING, logining);
+    }
+
     class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clearing the flag before finishing means the next launch goes straight to the login
             // screen.
-            SaveValueToShared.saveDataToSharedpreference(MainActivity.this, "com.fennotix.lxtb_preference", "isLogining", false);
+            setLogining(false);
             finish();
         }
     }
